An archive file that refers to a variable nobody has defined is read without complaint, and the raw $NAME$ text ends up in the loaded data as if it were a real value. Callers should be able to ask, per adapter, for such a file to be rejected with an error naming the placeholder and the file. Callers who don't ask must see no difference.

propertiesTranslator tries the environment, then system properties, then GlobalProperties, and when all three give null it hands the placeholder back with its delimiters. That is a reasonable lenient default, but it is the only behaviour on offer. A misspelt name therefore passes through as ordinary text, and the mistake only surfaces later, when something tries to use "$ARCHIVE_DIR$" as a path or a number. By then nothing links the bad value to the file it came from.

The place to detect this is the end of the lookup, because only there is it certain that no source knew the name. Comparing the replaced text with the input afterwards would be weaker: a property whose value happens to equal its own placeholder would look unresolved, and text with one resolved and one unresolved name would look fine. The translator already declares ParseException, and the code around replaceVariables already turns that into a SAXException ending in virtualFileName. Throwing a ParseException from the translator therefore gives an error that points at the file without a second reporting route. I expect replaceVariables to let the exception through, since the surrounding catch exists for it.

The choice has to belong to the instance, because one caller may want strict reading while another relies on leftovers. I put it in a final field set by a second constructor, and the existing constructor delegates with false. ArchiveCastorUtils constructs the adapter with just file.getPath(), so it still compiles and stays lenient. The translator is static today and can't see a field, so it becomes an instance method and the method reference changes to this::propertiesTranslator. A static flag would avoid that, but it would leak one caller's choice into every other reader.

Take the value "$FOO$/data" with FOO defined nowhere. Under the present lines the translator receives "$FOO$" and returns it, so the value stays "$FOO$/data". With the one-argument constructor that remains the result. With strictness on, the translator throws "Unresolved placeholder $FOO$", and the SAXException should carry that text followed by a newline and the file name. If FOO is "/srv", both modes give "/srv/data". A property set to the empty string is non-null, so it counts as resolved and doesn't trigger the error.

"$$" returns a dollar sign before any lookup, so it stays a valid escape in strict mode. That matters, because strict mode also rejects prose where two loose dollar signs happen to enclose some text; authors of such files need to double them. The first unresolved name ends the parse, so several mistakes surface one at a time. ParseException wants an offset, and the translator doesn't know its position in the text, so I pass 0. A test should pin down the unresolved name in both modes, the placeholder and file name in the strict message, and that "$$" and an empty value are accepted when strict.

@@ -39,8 +39,25 @@
 	/* Attributes */
 	private final AttributesHolder resolvedAttributes = new AttributesHolder();
 
+	/* Placeholder handling */
+	private final boolean failOnUnresolved;
+
+	/**
+	 * Creates an adapter that leaves placeholders without a known value in the text as they are.
+	 */
 	public ArchiveAdapter(final String virtualFileName) throws SAXException {
+		this(virtualFileName, false);
+	}
+
+	/**
+	 * @param virtualFileName name of the file being read, used in error messages
+	 * @param failOnUnresolved true to stop with a SAXException at the first $name$ placeholder that
+	 * has no value, false to leave such a placeholder in the text as it is. A literal dollar sign
+	 * can be written as $$ in both cases.
+	 */
+	public ArchiveAdapter(final String virtualFileName, final boolean failOnUnresolved) throws SAXException {
 		this.virtualFileName = virtualFileName;
+		this.failOnUnresolved = failOnUnresolved;
 	}
 
 	@Override
@@ -102,7 +119,7 @@
 		/* Check for $ with quick and dirty low level char check as opposed to using contains */
 		if(string.indexOf('$') != -1) {
 			try {
-				string = TextUtils.replaceVariables(string, '$', '$', ArchiveAdapter::propertiesTranslator);
+				string = TextUtils.replaceVariables(string, '$', '$', this::propertiesTranslator);
 			} catch(ParseException e) {
 				throw new SAXException(ExceptionUtils.getMessage(e) + "\n" + virtualFileName, e);
 			}
@@ -110,7 +127,7 @@
 		return string;
 	}
 
-	private static String propertiesTranslator(final String string) throws ParseException {
+	private String propertiesTranslator(final String string) throws ParseException {
 		// The placeholder arrives with both delimiters, as the substring below shows, so a length
 		// of 2 means "$$", which yields a literal dollar sign.
 		if(string.length() == 2) {
@@ -119,11 +136,15 @@
 		final String name = string.substring(1, string.length() - 1);
 		// Lookup order is environment, then system property, then global properties, and the first
 		// non-null value wins. An unresolved name comes back unchanged with its delimiters, so
-		// "$FOO$" stays "$FOO$".
+		// "$FOO$" stays "$FOO$", unless failOnUnresolved asks for an error instead.
 		if(SystemUtils.getenv(name) != null) return SystemUtils.getenv(name);
 		if(System.getProperty(name) != null) return System.getProperty(name);
 		final String globalProperty = GlobalProperties.get(name);
 		if(globalProperty != null) return globalProperty;
+		if(failOnUnresolved) {
+			// The position within the whole text is not known here, hence offset 0.
+			throw new ParseException("Unresolved placeholder " + string, 0);
+		}
 		return string;
 	}
 
